A reminder loses its chosen lead time when its time is changed in steps. Moving the date close shortens the lead time, or drops it to nothing, and moving the date away again never brings it back, so a reminder set for one day ahead can silently end up with no advance notice.

Keep the user's choice across moves of an already set time, within the same editing session, always using as much of it as fits. Screens should be able to tell that the lead time is currently shortened, what was chosen and which lead times still fit, and to switch it off for good. Saved data must not change.

The lead time lives in one number, notifyFor, and that number does two jobs. It is what the user asked for, and it is also what currently fits before the time stamp. adjustNotifyFor overwrites it with the fitting value whenever the remaining time is too short, and from then on nothing knows what was asked for. Every later move starts from the reduced value.

There is a second half to the problem in the two places that call it. Both setTimeStampDay and shiftTimeStamp only call adjustNotifyFor when notifyFor is above 0. Once a move has brought the value down to 0, the check is never entered again, so the lead time cannot recover even if adjustNotifyFor were cleverer.

This matters because the time is edited in two steps, the day and then the time of day, and the state between those steps is often one the user never wanted. Picking today for a reminder whose old time of day has already passed puts the stamp in the past for a moment. The user then picks a later hour, the final stamp is perfectly valid, and the advance notice is gone without a word.

Take a stamp at 18:00 on Friday with a lead time of one day, and let it be 13:00 on Monday. Choosing Monday gives a stamp 5 hours away. Under the present lines that is less than a day, so the loop takes 1 h and 3 h, stops at 6 h and leaves 3 h. Choosing Friday again gives several days, which is not less than 3 h, so notifyFor stays at 3 h. With the choice remembered, the first move still gives 3 h and the second gives one day again.

The harsher example starts at 20:00 on Monday. Choosing Monday puts the stamp at 18:00, two hours ago, and notifyFor becomes 0. Then shiftTimeStamp(22, 0) moves it to 22:00, two hours ahead. Today the check on notifyFor skips the adjustment and the result is 0. The new code still wants one day, sees two hours, and settles on 1 h, the longest interval that fits.

So I separate the two meanings. notifyFor stays the effective value, because it is the stored column and notifyOffset is computed from it. Next to it I keep the chosen value in memory. The alternative, making notifyFor the wish and computing the effective value on read, would change what saved rows mean and what every reader of notifyFor gets, so I rule it out.

The remembered value must not reach the table. Room treats a backing field in an entity as a column, so the new fields carry @Ignore. They also sit in the class body and not in the constructor, because the DAO implementation builds this class through its six-argument constructor, and the tests construct it by position too. Being outside the constructor also keeps them out of the data class equality and of copy, which means a copy starts with the effective value as its choice. I accept that, and the same goes for a reminder read back from the database.

The awkward part is that notifyFor is a public var in a primary constructor, so I cannot hook its setter, and other code may assign it directly. I therefore also keep the value the last adjustment left behind. If notifyFor differs from it, somebody has assigned a new lead time since, and that value becomes the choice. If it is the same, the remembered choice stands. This also covers a freshly constructed object: both fields start at 0, a notifyFor of one day differs, and so one day is the choice.

That comparison has one blind spot. Assigning the very value that is already there is indistinguishable from no assignment. For a specific interval, setNotifyFor(NotifyInterval) solves it, because it records the choice explicitly. For switching off there is no such route today: assigning 0 while a move has already left 0 would look like nothing happened, and a later move would bring the old lead time back. So I add clearNotifyFor, which resets the choice along with the value. Assigning 0 over a non-zero value still counts as switching off.

With the choice held separately, the callers' checks on notifyFor have to go, since 0 may now mean shortened to nothing. The test moves into adjustNotifyFor and looks at the wanted value instead. When that is 0 or less, notifyFor is left as it is, just as now. The bookkeeping runs even then, so a lead time that was switched off by assignment before a move does not leave an old choice lying around.

The fitting rule itself I keep. An interval fits when its millis are not above the remaining time, so a stamp exactly three hours away still allows three hours, and a wanted value equal to the remaining time is kept whole. Walking the intervals in order and stopping at the first that is too long matches the present loop and still relies on NotifyInterval being ascending. A lead time that is not one of the listed intervals is kept while it fits, as it is now, and now also comes back after being shortened.

I leave two neighbouring behaviours alone. When no time stamp is set, setTimeStampDay takes the midnight of the chosen day and does not touch notifyFor; that midnight is only a starting point, and the following shiftTimeStamp does the check. And setNotifyFor goes on accepting an interval that is longer than the remaining time. Rejecting it there would change what callers get now, so I offer fittingIntervals for a picker that wants to show only sensible options.

That list needs care with an unset stamp. Subtracting the current time from Long.MIN_VALUE overflows into a large positive number, which would accidentally say that everything fits. Everything being on offer is in fact the sensible answer while no time is set, but I want it stated and not reached by overflow, so the unset case returns all intervals explicitly. Besides that, isNotifyShortened compares the effective value with the wanted one and chosenNotify looks the wanted one up, sharing its lookup with notify.

A test should pin down both examples with stamps relative to the current time and some margin, since the code reads the clock itself. It should also check that a direct assignment of a different value replaces the choice, that setNotifyFor with the shortened interval makes that interval the choice, that clearNotifyFor survives a later move, and that a single move still shortens exactly as it does now. Saving and reading back a shortened reminder should give the shortened value with isNotifyShortened false, which shows that the memory stays out of the table.

@@ -2,8 +2,10 @@
  * Stores a reminder for a place as a Room entity and keeps its time stamp and lead time consistent
  * when either changes. The time stamp uses Long.MIN_VALUE for "not set" and is edited through
  * setTimeStampDay and shiftTimeStamp. Both of these call adjustNotifyFor with the new time before
- * assigning it, so notifyFor never keeps more lead time than remains. The derived properties
- * recompute from timeStumpEntry on every read. The nested NotificationScheduler keeps
+ * assigning it, so notifyFor never keeps more lead time than remains. The lead time that was chosen
+ * is remembered beside notifyFor, in memory only, so that a later move can bring back what an
+ * earlier one had to shorten. The derived properties recompute from the current fields on every
+ * read. The nested NotificationScheduler keeps
  * remote-config values in memory and a timer in PrefStore; startTimer sets the timer, and
  * onAppResumed checks it and clears it.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.JsonParser
@@ -33,6 +36,22 @@
         var comment: String? = null,
         @PrimaryKey(autoGenerate = false) var notificationId: Long = System.currentTimeMillis()) {
 
+    // The lead time as last chosen, before any shortening. Not a column: a reminder read from the
+    // database starts with its stored notifyFor as the choice.
+    @Ignore
+    private var chosenNotifyFor: Long = 0
+
+    // What notifyFor was when chosenNotifyFor was last written. If notifyFor differs from it, a new
+    // value has been assigned directly since then.
+    @Ignore
+    private var settledNotifyFor: Long = 0
+
+    // A directly assigned notifyFor counts as a new choice. Assigning the value it already has
+    // cannot be noticed here; setNotifyFor(NotifyInterval) and clearNotifyFor cover that case.
+    private val wantedNotifyFor: Long get() {
+        return if (notifyFor == settledNotifyFor) chosenNotifyFor else notifyFor
+    }
+
     fun hasTimeStamp(): Boolean {
         return timeStumpEntry != Long.MIN_VALUE
     }
@@ -49,12 +68,13 @@
             calendar.set(Calendar.DAY_OF_MONTH, newDate.get(Calendar.DAY_OF_MONTH))
             calendar.set(Calendar.MONTH, newDate.get(Calendar.MONTH))
             // Runs against the merged time before timeStumpEntry is assigned, so the lead time is
-            // checked for the new date.
-            if (notifyFor > 0) {
-                adjustNotifyFor(calendar.timeInMillis)
-            }
+            // checked for the new date. It runs for a notifyFor of 0 too, because an earlier move
+            // may have shortened the chosen lead time to nothing.
+            adjustNotifyFor(calendar.timeInMillis)
             calendar.timeInMillis
         } else {
+            // A first day is only a starting point at midnight, so the lead time is left alone
+            // until the time of day is set.
             val calendar = midnightDateCalendar(newValue)
             calendar.timeInMillis
         }
@@ -83,8 +103,28 @@
      * Returns null when notifyFor is 0 or any value not listed in NotifyInterval.
      */
     val notify: NotifyInterval? get() {
+        return intervalOf(notifyFor)
+    }
+
+    /**
+     * The lead time that was asked for. It is longer than notify while the time stamp is too close
+     * for it, and null when nothing was chosen or the choice is not listed in NotifyInterval.
+     */
+    val chosenNotify: NotifyInterval? get() {
+        return intervalOf(wantedNotifyFor)
+    }
+
+    /**
+     * True while a move of the time stamp keeps notifyFor below the chosen lead time, including
+     * when nothing of it is left.
+     */
+    val isNotifyShortened: Boolean get() {
+        return notifyFor < wantedNotifyFor
+    }
+
+    private fun intervalOf(millis: Long): NotifyInterval? {
         for (interval in NotifyInterval.values()) {
-            if (notifyFor == interval.millis)
+            if (millis == interval.millis)
                 return interval;
         }
         return null;
@@ -98,7 +138,8 @@
 
     /**
      * This is the moment the reminder is due: a stamp at 18:00 with notifyFor of three hours gives
-     * 15:00.
+     * 15:00. It follows notifyFor and not chosenNotify, so a shortened lead time gives a later
+     * moment than the one first asked for.
      */
     val notifyOffset: Long get() {
         return timeStumpEntry - notifyFor
@@ -115,8 +156,37 @@
         return System.currentTimeMillis() < timeStumpEntry
     }
 
+    /**
+     * The intervals that still lie before the time stamp, shortest first. Without a time stamp all
+     * of them are on offer; a time stamp in the past leaves none.
+     */
+    val fittingIntervals: List<NotifyInterval> get() {
+        // Long.MIN_VALUE minus the current time would overflow, so the unset case is separate.
+        if (!hasTimeStamp()) {
+            return NotifyInterval.values().toList()
+        }
+        return intervalsWithin(timeStumpEntry - System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the interval as it is, even if it is longer than the time that remains; the next move
+     * of the time stamp checks it. See fittingIntervals for the ones that fit now.
+     */
     fun setNotifyFor(value: NotifyInterval) {
-        notifyFor = value.millis
+        chooseNotifyFor(value.millis)
+    }
+
+    /**
+     * Switches the lead time off and forgets the choice, so no later move brings it back.
+     */
+    fun clearNotifyFor() {
+        chooseNotifyFor(0)
+    }
+
+    private fun chooseNotifyFor(millis: Long) {
+        notifyFor = millis
+        chosenNotifyFor = millis
+        settledNotifyFor = millis
     }
 
     fun setPlace(place: String) {
@@ -130,31 +200,34 @@
         val calendar = midnightDateCalendar(timeStumpEntry)
         calendar.add(Calendar.HOUR_OF_DAY, hourDiff)
         calendar.add(Calendar.MINUTE, minuteDiff)
-        if (notifyFor > 0) {
-            adjustNotifyFor(calendar.timeInMillis)
-        }
+        // As in setTimeStampDay, a notifyFor of 0 may still have a chosen lead time behind it.
+        adjustNotifyFor(calendar.timeInMillis)
         timeStumpEntry = calendar.timeInMillis
     }
 
-    // Picks the largest interval that still lies before the new time stamp, or 0 if none fits.
+    // Uses the chosen lead time if it still lies before the new time stamp, otherwise the largest
+    // interval that does, or 0 if none fits.
     private fun adjustNotifyFor(newTimeStamp: Long) {
-        // Example: the new stamp is 5 h away and notifyFor is one day. Then delta < notifyFor, so
-        // the value resets to 0, 1 h and 3 h are taken, and 6 h breaks the loop, leaving 3 h. A
-        // stamp in the past leaves 0. This depends on NotifyInterval being in ascending order.
+        // Example: the new stamp is 5 h away and one day was chosen. 1 h and 3 h fit and 6 h does
+        // not, which leaves 3 h. A stamp in the past leaves 0. If the next stamp is two days away,
+        // the whole day is back.
+        val wanted = wantedNotifyFor
         val delta = newTimeStamp - System.currentTimeMillis()
-        if (delta < notifyFor) {
-            notifyFor = 0
-            if (delta > 0) {
-                for (interval in NotifyInterval.values()) {
-                    if (delta < interval.millis) {
-                        break
-                    }
-                    else {
-                        notifyFor = interval.millis
-                    }
-                }
+        if (wanted > 0) {
+            notifyFor = if (delta < wanted) {
+                intervalsWithin(delta).lastOrNull()?.millis ?: 0L
+            } else {
+                wanted
             }
         }
+        // Written even when no lead time is wanted, so that an older choice does not linger.
+        chosenNotifyFor = wanted
+        settledNotifyFor = notifyFor
+    }
+
+    // This depends on NotifyInterval being in ascending order.
+    private fun intervalsWithin(delta: Long): List<NotifyInterval> {
+        return NotifyInterval.values().takeWhile { it.millis <= delta }
     }
 
     /**
